A group card always lists its source rooms with a × after every name and makes each name tappable. That suits a screen where rooms can be taken out of the group, but a screen that only shows which rooms a group follows has no way to drop the mark, so it promises a removal that is not on offer. Callers should be able to ask for a read-only room list: names and separators only, no ×, nothing in the subtitle reacting to taps. Cards that ask for nothing must look and behave as they do today.

The subtitle is built room by room in bindGroup. Each pass takes a SourceRoom, makes a piece of text from its name, appends it and puts a span over that piece. Both ways of making the piece contain " ×", the only difference being whether a "，" follows. The removal mark is therefore baked into the text, and the caller has no say in it. Once the loop ends, LinkMovementMethod is installed on the subtitle unconditionally, so the text takes touches as well.

The cheapest idea would be to infer the mode from removeListener: no listener, no mark. I reject that for two reasons. A caller may well set the listener after binding the group, and the card would then come out without its marks depending on call order. It would also change what a card without a listener shows today, and nobody asked for that. An explicit boolean that starts out true leaves every existing caller where it is. I know of a dialog that holds two of these cards and switches them with setSelectedState; it never touches this option, so it gets the same cards as before.

For the text, I split the piece into its three parts: the name, the mark if rooms are removable, and the separator if this is not the last room. With rooms A and B the present lines produce "A ×，" and then "B ×", so the list reads "A ×，B ×" after the leading prefix. With the option left alone the new expression gives the same two pieces, character for character. That matters because the span range is computed from name.length(). With removal switched off the pieces are "A，" and "B", and the list reads "A，B". A group with the single room A goes from "A ×" to plain "A", still with no trailing separator.

In read-only mode the loop moves on right after appending, before the span is created. Leaving the span in place and ignoring the tap would not be enough: the name would still be a clickable region, which is the same false promise in a less visible form. Skipping also avoids wrapping the whole anonymous ClickableSpan in another condition, so the removable path keeps its present shape.

The movement method needs care as well. If it were only skipped in read-only mode, a card first bound as removable and later bound as read-only would keep the LinkMovementMethod from the first binding, and the subtitle would go on consuming touches with no spans behind it. So I set it to null explicitly in that case. As TextView handles it, clearing a movement method also makes the view non-clickable again, so a tap on the subtitle can reach whatever click handling surrounds it. The reverse order works too, since binding as removable installs the method again.

One decision is when the option takes effect. Rebuilding the subtitle immediately would mean remembering the last group, and it could overwrite text that bindContent has put into the same subTitleView since then. I let it apply from the next bindGroup call and say so in the comment on the setter. Callers who want a read-only card set it before binding, which is the natural order anyway.

The comments need to follow. The one describing the class says each room name is a tappable span, and the one on bindGroup speaks of the clickable subtitle; both are now true only in the default mode. The remark about a lone room ending in the × mark needs the same qualification.

A test should pin the default text for one and two rooms, including that the subtitle carries one ClickableSpan per room. For read-only it should check "A，B" after the prefix, zero ClickableSpans and a null movement method. The most valuable case is the switch: bind as removable, turn the option off, bind the same group again, and check that neither the marks nor the movement method survive.

@@ -2,7 +2,9 @@
  * Selectable group card with an icon, a title, a subtitle and a rectangular selection indicator.
  * bindGroup turns the group's source rooms into a subtitle in which each room name is a separate
  * tappable span. Tapping one passes that SourceRoom to the RemoveGruopNameListener set through
- * setiRemoveGruopNameListener. The initial label, icon and selection come from the
+ * setiRemoveGruopNameListener. After setSourceRoomsRemovable(false), bindGroup lists the room
+ * names as plain text instead, without the × mark and without tap handling.
+ * The initial label, icon and selection come from the
  * cloud_bot_select styleable and are shown through bindContent and setSelectedState.
  */
 package com.lordatix.uikit;
@@ -37,6 +39,10 @@
      */
     private Context context;
     private RemoveGruopNameListener removeListener;
+    /**
+     * Whether bindGroup marks each source room with × and makes it tappable.
+     */
+    private boolean sourceRoomsRemovable = true;
     int iconResId;
     boolean selected;
     String label;
@@ -90,8 +96,18 @@
     }
 
     /**
-     * Sets the icon and name, then either builds the clickable subtitle or hides it when the room
-     * list is null or empty.
+     * Chooses between a room list whose names can be tapped for removal (the default) and a
+     * read-only one. Takes effect with the next bindGroup call; a subtitle that is already shown
+     * is left as it is.
+     */
+    public void setSourceRoomsRemovable(boolean removable) {
+        this.sourceRoomsRemovable = removable;
+    }
+
+    /**
+     * Sets the icon and name, then either builds the room subtitle or hides it when the room list
+     * is null or empty. The room names are clickable unless setSourceRoomsRemovable(false) was
+     * called before.
      */
     public void bindGroup(CloudGroupBean cloudGroupBean, int iconId) {
         iconView.setImageResource(iconId);
@@ -103,15 +119,17 @@
                 // sourceRoom is effectively final, so each span's click handler captures its own
                 // room.
                 SourceRoom sourceRoom = cloudGroupBean.getSource_room().get(i);
-                String name;
+                boolean isLast = i == cloudGroupBean.getSource_room().size() - 1;
                 // The last room gets no trailing separator, so with a single room the subtitle
-                // ends with that name and the × mark.
-                if (i == cloudGroupBean.getSource_room().size() - 1) {
-                    name = sourceRoom.getName() + " ×";
-                } else {
-                    name = sourceRoom.getName() + " ×，";
+                // ends with that name, followed by the × mark if rooms are removable.
+                String name = sourceRoom.getName()
+                        + (sourceRoomsRemovable ? " ×" : "")
+                        + (isLast ? "" : "，");
+                ssb.append(name);
+                if (!sourceRoomsRemovable) {
+                    // Read-only names stay plain text and get no span.
+                    continue;
                 }
-                ssb.append(name);
                 // Each span covers only the piece appended in this pass, from ssb.length() -
                 // name.length() to ssb.length(); with rooms A and B the spans cover "A ×，" and
                 // then "B ×", so the leading prefix is never clickable.
@@ -136,8 +154,9 @@
                 }, ssb.length() - name.length(), ssb.length(), 0);
             }
             // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it
-            // the spans would not respond.
-            subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+            // the spans would not respond. A read-only list clears it, so that one left over from
+            // an earlier bindGroup call does not keep consuming touches.
+            subTitleView.setMovementMethod(sourceRoomsRemovable ? LinkMovementMethod.getInstance() : null);
             subTitleView.setText(ssb, TextView.BufferType.SPANNABLE);
             subTitleView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent)); //记得将Link的默认背景色换掉。
         } else {
